The loading overlay for exercise downloads behaves abruptly at the two moments users watch it. The percentage jumps straight from one reported value to the next, and when loading finishes the whole overlay vanishes in a single frame. Also, if a new load begins right after the previous one is reported finished, the late hide takes the overlay away while the new load is still running. The percentage should count up smoothly, the overlay should fade out briefly with its back button inactive, and a new load should always keep the overlay fully visible.

The overlay has three entry points that matter here. loadStart clears and hides the label and makes the view visible, setProgress writes a number into the label, and loadSuccess posts the work that takes the overlay away. Each of them does its job in one jump, and one pair of them interacts badly.

The label comes first. setProgress sets the text to progress plus a percent sign and makes the label visible, nothing more. If it receives 10 and then 42, the user reads "10%" and, from the next drawn frame, "42%". Downloads probably report in uneven bursts, so the number looks like it stutters even when the transfer is healthy.

The ending is just as hard. startOutAnimation carries the name of an exit animation, but its own comment says that none is played, and its body is a plain setVisibility(GONE). The posted block in loadSuccess first calls cancelAllAnim and then that method, so the looping animation stops and the screen switches at once.

The third problem is one of ordering. loadSuccess defers its hide through post, while loadStart sets the view visible immediately. If loadSuccess and loadStart are called one after the other on the main thread, loadStart runs to its end first and only then does the queued block execute. It sets the view to GONE, and the second load runs with no overlay at all. Nothing in the present code can withdraw that block, because it is an anonymous lambda to which no one holds a reference.

A fade makes this last point more pressing, since it stretches the finish from one message to 200 milliseconds. A restart can now land before the queued work or in the middle of the fade. So the finish becomes a Runnable held in a field, finishTask, and loadStart begins by removing it from the queue, cancelling any running fade, restoring alpha to 1 and clearing the fadingOut flag. After that the existing lines of loadStart make the view visible as before.

For the label, the obvious tool is a ValueAnimator started on each setProgress. I decide against it because every new value would have to cancel the running animator and start another, and a fresh animator spends its first frame at its start value. If values arrive about once per frame, the label could sit still until they stop. A small task that runs once per frame and moves the shown number towards the latest target has no such weakness: a new value only changes the target, and the next frame still advances.

Each step covers an eighth of the remaining distance in integer division, but never less than one percent. With 10 on screen and 42 reported, 32 remain, so the first frame shows "14%". Then 28 remain, which gives a step of 3 and "17%", and so on with smaller steps until "42%". The minimum of one guarantees that it arrives, and because the step never exceeds what remains, it cannot overshoot.

Not every value should be counted towards. The first one after loadStart finds the label hidden, so 42 as a first report still reads "42%" at once, exactly as today; counting from zero would invent progress that was never reported. A value equal to or below the shown one is also written directly, so 42 followed by 5 gives "5%" straight away instead of running backwards. The isShown check on the label handles the first case, and it also covers a hidden overlay or a view outside a window, where counting would be wasted.

When loading finishes, the label may still be on its way. If 100 is reported and loadSuccess follows immediately, fading out at "60%" would look like a failure. settleProgress therefore stops the counting and writes the last reported value before the fade begins. It does so only if the label is visible, so a load that never reported anything does not suddenly acquire a number.

The looping animation now keeps playing during the fade and is stopped in hideOverlay, which still calls cancelAllAnim before setting GONE. Freezing the picture first and fading it afterwards would draw attention to the stop. The reference to the animation view is still dropped there, and a later start looks it up again. hideOverlay also puts alpha back to 1, so the view never stays transparent for whoever shows it next.

While the overlay fades, its back button is still on screen. Today the hidden overlay takes no clicks once the posted block has run, and passing a back click on after the load is done would be a new and surprising result. The listener is therefore skipped while fadingOut is true. The two MethodAgent calls and the trackSwitch check ahead of it stay where they are.

Leaving the window needs care as well. A fade cut short by detachment would leave the view visible and half transparent, ready to reappear that way if it is attached again. onDetachedFromWindow now settles the label and, if a fade is under way, cancels it and hides the overlay directly. If finishTask only runs after detachment, isShown returns false and startOutAnimation hides at once, without a fade.

For callers, the download fragment sets the back listener and calls loadStart and loadSuccess, and all three keep their signatures. The one difference in timing is that the view remains visible for about 200 milliseconds after the finish begins. Whether anything there reads the overlay's visibility straight after loadSuccess still has to be checked, though the present hide is posted too, so such a read would already be unreliable.

Tests should pin down the sequences rather than the exact look. loadSuccess followed directly by loadStart must leave the view visible with alpha 1 after the queue drains, and so must a loadStart in mid-fade. A first value of 42 must read "42%" immediately, 10 then 42 must pass through "14%" and end on "42%", and a drop to 5 must show at once. Finishing halfway through a count must show the last reported value, a back click during the fade must not reach the listener, and detaching mid-fade must end in GONE with alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-view loading overlay with a looping Lottie animation, an optional percentage label
  * and a back button. loadStart clears the label, shows the overlay and starts the animation
- * through post; setProgress fills in the label; loadSuccess stops the animation, drops the
- * animation view reference and hides the overlay. The back click is passed to the listener set
- * through setClassAfterLoadingViewListener, unless MethodAgent.trackSwitch is true.
+ * through post; setProgress counts the label up to the given value; loadSuccess fades the overlay
+ * out, then stops the animation, drops the animation view reference and hides the overlay. A
+ * loadStart that comes before the overlay is hidden calls the hiding off. The back click is passed
+ * to the listener set through setClassAfterLoadingViewListener, unless MethodAgent.trackSwitch is
+ * true or the overlay is fading out.
  */
 package com.tormetra.lele.lele_sdk.exercise_classafter.view;
 
@@ -26,6 +28,11 @@
  */
 public class ClassAfterExerciseDownloadLoadingView extends ConstraintLayout {
 
+    // Length of the fade that hides the overlay, in milliseconds.
+    private static final long FADE_OUT_DURATION = 200L;
+    // Each frame the label covers this fraction (one eighth) of the distance still to go.
+    private static final int PROGRESS_STEP_DIVISOR = 8;
+
     /**
      * May stay null; the back click then does nothing.
      */
@@ -35,6 +42,18 @@
     private ConstraintLayout section_load_loading;
     private TextView tvProgress;
     private ImageView backImage;
+    /**
+     * The value the label reads now, and the last value passed to setProgress.
+     */
+    private int shownProgress;
+    private int targetProgress;
+    /**
+     * True from the start of the fade until the overlay is hidden or a new load starts.
+     */
+    private boolean fadingOut;
+    // Kept in fields so that removeCallbacks can withdraw them.
+    private final Runnable progressStepTask = this::stepProgress;
+    private final Runnable finishTask = this::finishLoading;
 
 
     public ClassAfterExerciseDownloadLoadingView(Context context) {
@@ -80,7 +99,8 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                if (classAfterLoadingViewListener != null) {
+                // Loading is already done while the overlay fades, so there is nothing to leave.
+                if (classAfterLoadingViewListener != null && !fadingOut) {
                     classAfterLoadingViewListener.onClickBack();
                 }
             }
@@ -107,14 +127,37 @@
     }
 
     private void startOutAnimation() {
-        // Hides the overlay at once; no exit animation is played.
+        // A fade that nobody can see is skipped.
+        if (!isShown()) {
+            hideOverlay();
+            return;
+        }
+        fadingOut = true;
+        // The end action does not run when the fade is cancelled.
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(this::hideOverlay);
+    }
+
+    /**
+     * Hides the overlay at once and leaves it opaque for the next loadStart.
+     */
+    private void hideOverlay() {
+        // cancelAllAnim nulls lottieLoadingIv; a later startAnimation call looks it up again.
+        cancelAllAnim();
         setVisibility(GONE);
+        setAlpha(1f);
+        fadingOut = false;
     }
 
     /**
      * Expects the views from initView; the label stays hidden until setProgress is called.
      */
     public void loadStart() {
+        // Calls off a finish that is still queued or fading, so it cannot hide this new load.
+        removeCallbacks(finishTask);
+        removeCallbacks(progressStepTask);
+        animate().cancel();
+        setAlpha(1f);
+        fadingOut = false;
         tvProgress.setText("");
         tvProgress.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -124,23 +167,65 @@
     }
 
     public void loadSuccess() {
-        post(() -> {
-            // cancelAllAnim nulls lottieLoadingIv; a later startAnimation call looks it up again.
-            cancelAllAnim();
-            startOutAnimation();
-        });
-
+        // Posted so it runs after a startAnimation that is still queued.
+        post(finishTask);
+    }
+
+    private void finishLoading() {
+        settleProgress();
+        startOutAnimation();
     }
 
     public void setProgress(int progress) {
+        targetProgress = progress;
+        removeCallbacks(progressStepTask);
+        // The first value of a load, a value that does not go up and a value nobody can see are
+        // shown at once; any other value is counted up to.
+        if (!tvProgress.isShown() || progress <= shownProgress) {
+            showProgress(progress);
+            tvProgress.setVisibility(VISIBLE);
+            return;
+        }
+        postOnAnimation(progressStepTask);
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
         // For example, 42 becomes "42%".
         tvProgress.setText(progress + "%");
-        tvProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the label one step towards targetProgress, once per frame until it gets there.
+     */
+    private void stepProgress() {
+        int remaining = targetProgress - shownProgress;
+        // At least one percent per frame, so the label always arrives.
+        showProgress(shownProgress + Math.max(1, remaining / PROGRESS_STEP_DIVISOR));
+        if (shownProgress < targetProgress) {
+            postOnAnimation(progressStepTask);
+        }
+    }
+
+    /**
+     * Ends the counting on the last reported value; a label that is still hidden stays as it is.
+     */
+    private void settleProgress() {
+        removeCallbacks(progressStepTask);
+        if (tvProgress.getVisibility() == VISIBLE) {
+            showProgress(targetProgress);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleProgress();
+        // A fade cut short here would leave the overlay half transparent, so it is completed.
+        if (fadingOut) {
+            animate().cancel();
+            hideOverlay();
+        }
         cancelAllAnim();
     }
 
